When receiving a response fails, the handlers registered for the receive-failed event are called before the failure is rethrown. If one of them throws, its own exception reaches the caller in place of the real failure, and the handlers after it are never called. Every handler should get its call, and the caller should always see the original failure, with any handler errors still discoverable from it.

The receive-failed branch looks up a HandlerListHead for ResponseEvents.receiveFailed, walks the nodes from head.next() until it is back at head, calls each node's handler with the response, and finally executes throw failure. Nothing guards the handler call. An exception from a handler leaves the loop at once, so node = node.nextNode() is not reached for the rest of the list, and neither is throw failure. The handlers are there to observe a failure, yet any one of them can replace it.

Take two handlers, A then B, and a failure that is an IOException with the message "reset". If A throws an IllegalStateException, the present loop stops there: B is not called, the caller receives the IllegalStateException, and the IOException is lost without a trace. With the guarded walk, A's exception is caught, B is called with the same response, and the caller receives the IOException, whose suppressed array holds the IllegalStateException. If neither handler throws, both are called in the same order as now and the IOException leaves with nothing attached by the walk.

I considered wrapping the whole loop in try/finally with the rethrow in the finally part. That would restore the original failure, but it would still skip B and would silently drop A's exception. The guard therefore belongs around each single call, with the step to the next node outside it so that the walk always advances. Logging the handler error is another option, but attaching it with addSuppressed keeps both problems in one stack trace and leaves it to the caller what to report. I move the walk into a small private function that takes the head, the response and the failure, because a try inside a loop inside an if would bury the rethrow that this branch is about.

One edge needs care: addSuppressed throws IllegalArgumentException when a throwable is handed to itself. A handler could throw the very same instance, for example one it got hold of through shared state, and then the guard itself would hide the failure again. An identity check before attaching covers that. I catch Throwable and not only Exception, since an Error from an observer would mask the failure just as well. An empty list still calls nothing, because head.next() is then probably head itself, and a null head still skips the walk.

The visible difference is that a handler can no longer swap the failure for an exception of its own by throwing. Code elsewhere that relies on this is unlikely, but it still has to be checked. A test should register a throwing handler ahead of a recording one, then assert that the recording one gets the response, that the caught throwable is the original instance, and that its suppressed array has exactly the handler's exception. A second case should have the handler throw the failure instance itself and expect that instance back with nothing suppressed.

@@ -80,6 +80,28 @@
             primary = first
             secondary = second
         }.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Passes response to every handler in the list behind head. A handler that throws does not
+     * stop the walk; its throwable is attached to failure as suppressed, and the caller rethrows
+     * failure.
+     */
+    private fun notifyHandlers(head: HandlerListHead, response: Any?, failure: Throwable) {
+        var node = head.next() as ListNode
+        // Starting from head.next() and stopping on reaching head treats head as the
+        // sentinel of a circular list, so an empty list calls no handler.
+        while (node != head) {
+            try {
+                (node.handler as (Any?) -> Any?)(response)
+            } catch (e: Throwable) {
+                // addSuppressed throws when a throwable is handed to itself.
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+            }
+            node = node.nextNode()
+        }
     }
 
     /**
@@ -263,14 +285,9 @@
                 val response = (context.context as ClientCall).response()
                 val head = (monitor.handlers as HandlerRegistry).get(event) as HandlerListHead?
                 if (head != null) {
-                    // Walk the registered handlers for the failure event, handing each the response.
-                    var node = head.next() as ListNode
-                    // Starting from head.next() and stopping on reaching head treats head as the
-                    // sentinel of a circular list, so an empty list calls no handler.
-                    while (node != head) {
-                        (node.handler as (Any?) -> Any?)(response)
-                        node = node.nextNode()
-                    }
+                    // A handler that throws must not replace the failure rethrown below, nor keep
+                    // the remaining handlers from being called.
+                    notifyHandlers(head, response, failure)
                 }
                 throw failure
             }
